Tapping a clan in the search results is only checked through what the details screen ends up showing. The extras that the tap hands to DetailedClanInfo are never pinned down. The long-press "View clan" path has those checks, including the extra types. The tap path should get the same checks, so a mistyped extra there is caught too.

Today searchRowActions long-presses row 1 and picks "View clan". It then takes the next started activity and asserts the target class and four extras: id as a long (502L), name, and trophs and count as ints. The comment there explains why the types matter: if a value is put with another type, reading it back returns the default. A plain tap on a search row also opens DetailedClanInfo, but nightRaiders and detailsShowHeaderMembersAndMenu only look at the screen after it is built. That screen probably fetches its data by id, so a tap that put trophs as a long or count as a string could still pass every current test.

I want a test that taps row 0 of the "night" search and checks the started intent the same way the long-press path is checked. Copying the five assertions would make two blocks that could drift apart. So I move them into one private helper, assertDetailsIntent, which takes the intent and the expected id, name, trophs and count. The type comment moves onto the helper, where it still holds. searchRowActions then calls the helper with its existing values: 502L, "Raiders of Dusk", 12000, 1. No check is lost. I don't fold this into nightRaiders, because that helper is meant to return the built details activity, not to inspect how the screen is started.

For the tap case the expected values come from what the file already states for Night Raiders. Its id is 501, as the bookmark and "Clan id : 501" checks show. Its trophies are 31000, and its player count is 2, from "Players : 2/50". Under the present code, nothing fails if the tap path sends trophs with the wrong type. Under the new test, if getIntExtra("trophs", 0) returns 0 instead of 31000, the assertion fails.

The helper needs only Intent, which is already imported, and the existing assertEquals overloads: long against long for id, and the long overload for the int extras. The long-press test still consumes the same started intent in the same order, so the later bookmark and basic-info steps in that test are unaffected.

@@ -86,14 +86,7 @@
 		ListView list = (ListView) window.findViewById(R.id.list);
 
 		longPress(list, 1, "View clan");
-		Intent intent = shadowOf(window).getNextStartedActivity();
-		assertEquals(DetailedClanInfo.class.getName(), intent.getComponent().getClassName());
-		// Extra types matter: id is read as a long, trophs and count as ints, so a value put with
-		// another type comes back as the default and fails.
-		assertEquals(502L, intent.getLongExtra("id", 0));
-		assertEquals("Raiders of Dusk", intent.getStringExtra("name"));
-		assertEquals(12000, intent.getIntExtra("trophs", 0));
-		assertEquals(1, intent.getIntExtra("count", 0));
+		assertDetailsIntent(shadowOf(window).getNextStartedActivity(), 502L, "Raiders of Dusk", 12000, 1);
 
 		longPress(list, 0, "Bookmark this clan");
 		assertEquals("Bookmarked : Night Raiders", ShadowToast.getTextOfLatestToast());
@@ -105,6 +98,26 @@
 		// :".
 		assertEquals("Basic clan info :\nClan name : Night Raiders\nTrophies : 31000\nPlayers : 2/50\n"
 				+ "Clan id : 501", dialogText());
+	}
+
+	@Test
+	public void tappingASearchRowOpensDetailsWithItsExtras() {
+		ClanSearchWindow window = search("night");
+		tap((ListView) window.findViewById(R.id.list), 0);
+		assertDetailsIntent(shadowOf(window).getNextStartedActivity(), 501L, "Night Raiders", 31000, 2);
+	}
+
+	/**
+	 * Checks that intent starts DetailedClanInfo for the given clan. Extra types matter: id is read
+	 * as a long, trophs and count as ints, so a value put with another type comes back as the
+	 * default and fails.
+	 */
+	private static void assertDetailsIntent(Intent intent, long id, String name, int trophs, int count) {
+		assertEquals(DetailedClanInfo.class.getName(), intent.getComponent().getClassName());
+		assertEquals(id, intent.getLongExtra("id", 0));
+		assertEquals(name, intent.getStringExtra("name"));
+		assertEquals(trophs, intent.getIntExtra("trophs", 0));
+		assertEquals(count, intent.getIntExtra("count", 0));
 	}
 
 	@Test
